Login settings can be filled from the key/value configuration list, but they cannot be turned back into one. After a caller changes the proxy or server through the setters, it has to rebuild the list by hand and repeat every key spelling, including the odd `prxoyRandom`. A setting object should be able to produce that list itself, using the same keys it reads. The list should hold the stored values rather than substituted defaults, and settings that have no value should be left out. Everything existing callers read or set today must behave as before.

The class works in one direction only. `mapValueToField` takes a key and a value from the list and copies the value into one of nine string fields through a `switch`. After that the setters can change those fields, and nothing turns the result back into a list. A caller who sets a new proxy port and wants to hand the settings on has to call each getter and pair it with the right key by hand.

The root of this is where the link between key and field lives. It exists only as `case` labels inside the `switch`, which is code that can be run in the reading direction and in no other. The old comment on `prxoyRandom` already warns that the list key and the field are tied by spelling. A second, hand-written table for writing would double the places where such a spelling can go wrong.

The getters are also a poor source for a list, which is a less obvious trap. `getServerPort` replaces an empty port with the default, and `getServerAddress()` picks a site when the stored address is empty, or passes the address through `checkServerAddress`. A list built from them would turn "nothing configured" into a fixed address. Once read back, that address would be taken as configured, and the site choice would no longer follow the edition or the locale. So the writer has to work from the stored values.

The smallest solution would keep the nine fields and the `switch`, and add a method with nine matching calls. I decide against it because the two halves would be held together by discipline alone: a tenth setting added to the `switch` and forgotten in the writer would vanish without any error. Giving each key a pair of read and write bodies over the existing fields would avoid that, but it costs a lot of near-identical code.

Instead I name the settings once, in a private enum `ConfigKey` whose constants carry the list spelling, and keep the values in a map from that enum to `String`. Reading becomes a lookup with `fromListKey` and a `put`; writing becomes a loop over the constants. An enum constant is also safer than a bare string key inside the accessors, because a misspelled constant does not compile.

An `EnumMap` suits this well. It accepts null values, so a setter called with null still leads to a getter that returns null, just as a plain field does. It iterates over nothing that depends on hashing, and its storage is an array sized by the enum, so it never has to resize. Settings objects are probably shared between threads by a cache, and this container gives no stronger guarantee than the plain fields do, but it brings no rehashing hazard either.

The starting values have to survive exactly. Today `isSupportProxy` and `prxoyRandom` have no initialiser and therefore read as null, while the address and the other proxy fields start as string literals and the port starts at the default port. The constructor now puts the same literals and the same default port into the map and leaves the two unset settings out, so `get` returns null for them. The old `"1"` on the CA check field can go, since the constructor replaces it with `"1"` or `"0"` from the handle in any case.

The new public method is `toSysConfigList`, and it returns a `JSONArray` of objects with `strkey` and `strvalue`. It walks the constants in declaration order, so the output is stable, and it skips a setting whose value is null. An empty string is not skipped: a caller who clears the proxy address needs that cleared value to reach whoever reads the list, and dropping it would leave the old value in force there.

Take an object built from a list with the two entries `serverPort` = `8443` and `colour` = `blue`, after which a caller runs `setProxyPort("3128")`. Under the present lines `serverPort` goes into its field, `colour` falls to the `default` branch and is ignored, `getProxyPort()` returns `3128`, and there the road ends. Under the new lines the getters give the same answers, because `fromListKey("colour")` returns null and nothing is stored. In addition `toSysConfigList` gives seven entries, among them `serverPort` with `8443` and `proxyPort` with `3128`. There is no entry for `colour`, none for `isSupportProxy` and none for `prxoyRandom`.

A second case shows why the stored value matters. If a caller runs `setServerPort("")`, `getServerPort()` answers with the default port both before and after. The written list carries `serverPort` with the empty string, not the default. Reading that list again gives an object whose `getServerPort()` still follows the default, even if the default changes later.

Two limits belong in the method's comment. The CA certificate path is not one of the list keys, so it is not written; an object made from the list takes its path from the handle like any other. The CA check flag is a list key and is written with its current value, so an object read back from the list has that value instead of whatever the handle says at that moment. That is how a listed flag already behaves, and the writer should not make an exception for it.

Existing callers should notice nothing. The feedback code reads the proxy flag, proxy address, server address and port through the getters, and the settings cache turns the port into an integer and posts the address and the CA flag. Every accessor keeps its name, signature and result. The one thing still to check is whether anything reaches the private fields by reflection, for instance a serialiser; I think that is unlikely for a class that holds an `Application`.

The method declares `JSONException`, because `JSONObject.put` does. I prefer that to catching it and returning a shorter list: a caller about to store settings should learn that the list could not be built. With fixed, non-null keys and string values the exception should not occur in practice.

Tests should pin down the round trip first: a list with all nine keys goes in, and the written list holds the same nine pairs. That also confirms that the entry shape matches what the list factory takes apart. Beyond that I want a fresh object to yield no entry for the two unset settings, a setter's value to appear in the output, an empty port to be written as empty, and an unknown key to stay out. A final check should compare every getter on a fresh object with its present starting value, since moving those values is the riskiest part of the work.

@@ -6,7 +6,8 @@
  * "isSupportCACertCheck" replaces the handle's flag. The TupResult factory falls back to a bare
  * instance when the list is absent, empty or unreadable. Reads of the server address and port
  * substitute DBConfig.Default values when the stored ones are empty, and the address getter can
- * also choose a site from a saved edition preference or the system locale.
+ * also choose a site from a saved edition preference or the system locale. toSysConfigList goes the
+ * other way and writes the stored values, without any substitution, as a list of the same form.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -23,7 +24,9 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,27 +35,49 @@
 public class LoginSetting {
     static final String TAG = LoginSetting.class.getSimpleName();
 
-    private String serverAddress = "";
-
-    /**
-     * Starts at the DBConfig default port, so only a list entry or the setter changes it.
-     * getServerPort still falls back to the default if it is later set to empty.
-     */
-    private String serverPort = DBConfig.Default.getInstance().getServerPort();
-    private String isSupportProxy;
-    private String proxyAddress = "";
-    private String proxyPort = "";
-    private String proxyAccount = "";
-    private String proxyPassword = "";
-    /**
-     * The list key that fills this field is spelled the same way, so renaming one without the
-     * other breaks the mapping.
-     */
-    private String prxoyRandom;
-    /**
-     * This "1" is always overwritten by the constructor from the CA handle's verified state.
-     */
-    private String isSupportCACertCheck = "1";
+    /**
+     * The settings that the key/value list can carry. Each constant holds the exact spelling used
+     * in the list, for reading as well as for writing. The declaration order is the order in which
+     * toSysConfigList writes the entries.
+     */
+    private enum ConfigKey {
+        SERVER_ADDRESS("serverAddress"),
+        SERVER_PORT("serverPort"),
+        IS_SUPPORT_CA_CERT_CHECK("isSupportCACertCheck"),
+        IS_SUPPORT_PROXY("isSupportProxy"),
+        PROXY_ADDRESS("proxyAddress"),
+        PROXY_PORT("proxyPort"),
+        PROXY_ACCOUNT("proxyAccount"),
+        PROXY_PASSWORD("proxyPassword"),
+        /**
+         * The list itself spells this key so, and correcting it here would break the mapping.
+         */
+        PRXOY_RANDOM("prxoyRandom");
+
+        private final String listKey;
+
+        ConfigKey(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /**
+         * Returns null for a key that is not a login setting.
+         */
+        static ConfigKey fromListKey(String listKey) {
+            for (ConfigKey configKey : values()) {
+                if (configKey.listKey.equals(listKey)) {
+                    return configKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored values, before any default is substituted. A setting that was never given a
+     * value is absent and reads as null.
+     */
+    private final Map<ConfigKey, String> settingValues = new EnumMap<>(ConfigKey.class);
     private String caCertPath;
     /**
      * Used only to read the edition preference when the stored server address is empty.
@@ -64,7 +89,15 @@
         // A null CA path is stored as an empty string.
         this.caCertPath = Login.getServerCaHandle().getCaPath() == null
             ? "" : Login.getServerCaHandle().getCaPath();
-        this.isSupportCACertCheck = Login.getServerCaHandle().isVerified() ? "1" : "0";
+        this.settingValues.put(ConfigKey.IS_SUPPORT_CA_CERT_CHECK,
+            Login.getServerCaHandle().isVerified() ? "1" : "0");
+        this.settingValues.put(ConfigKey.SERVER_ADDRESS, "");
+        // Starts at the default port, so only a list entry or the setter changes it.
+        this.settingValues.put(ConfigKey.SERVER_PORT, DBConfig.Default.getInstance().getServerPort());
+        this.settingValues.put(ConfigKey.PROXY_ADDRESS, "");
+        this.settingValues.put(ConfigKey.PROXY_PORT, "");
+        this.settingValues.put(ConfigKey.PROXY_ACCOUNT, "");
+        this.settingValues.put(ConfigKey.PROXY_PASSWORD, "");
     }
 
     /**
@@ -97,36 +130,9 @@
         // Keys must match exactly, including case. Unknown keys are ignored, and a repeated key
         // ends with the value of its last entry. List values are stored as given, with no
         // validation.
-        switch (key) {
-            case "serverAddress":
-                loginSetting.serverAddress = value;
-                break;
-            case "serverPort":
-                loginSetting.serverPort = value;
-                break;
-            case "isSupportCACertCheck":
-                loginSetting.isSupportCACertCheck = value;
-                break;
-            case "isSupportProxy":
-                loginSetting.isSupportProxy = value;
-                break;
-            case "proxyAddress":
-                loginSetting.proxyAddress = value;
-                break;
-            case "proxyPort":
-                loginSetting.proxyPort = value;
-                break;
-            case "proxyAccount":
-                loginSetting.proxyAccount = value;
-                break;
-            case "proxyPassword":
-                loginSetting.proxyPassword = value;
-                break;
-            case "prxoyRandom":
-                loginSetting.prxoyRandom = value;
-                break;
-            default:
-                break;
+        ConfigKey configKey = ConfigKey.fromListKey(key);
+        if (configKey != null) {
+            loginSetting.settingValues.put(configKey, value);
         }
     }
 
@@ -150,6 +156,26 @@
     }
 
     /**
+     * Writes the settings as a list that newInstance can read again. The values are the stored
+     * ones, so an empty server address or port stays empty and keeps following the defaults. A
+     * setting whose value is null is left out. The CA path is not a list key and is not written,
+     * while the CA check flag is written with its current value.
+     */
+    public JSONArray toSysConfigList() throws JSONException {
+        JSONArray sysConfigList = new JSONArray();
+        for (ConfigKey configKey : ConfigKey.values()) {
+            String value = this.settingValues.get(configKey);
+            if (value != null) {
+                JSONObject entry = new JSONObject();
+                entry.put("strkey", configKey.listKey);
+                entry.put("strvalue", value);
+                sysConfigList.put(entry);
+            }
+        }
+        return sysConfigList;
+    }
+
+    /**
      * Maps either of the two addresses that DBConfig reports as old versions to its current
      * default address, and passes any other address through unchanged.
      */
@@ -178,7 +204,7 @@
      * non-empty stored address goes through checkServerAddress instead.
      */
     public String getServerAddress() {
-        if (TextUtils.isEmpty(this.serverAddress)) {
+        if (TextUtils.isEmpty(this.settingValues.get(ConfigKey.SERVER_ADDRESS))) {
             String versionName = PreferenceUtils.read("mjet_preferences", "app_edition", "", this.application);
             if (StringUtil.isEmpty(versionName)) {
                 String currentLocal = LanguageUtil.getSystemLocale(Utils.getResContext()).toString();
@@ -191,7 +217,7 @@
             return getInternationalSite();
         }
 
-        return checkServerAddress(this.serverAddress);
+        return checkServerAddress(this.settingValues.get(ConfigKey.SERVER_ADDRESS));
     }
 
     /**
@@ -202,23 +228,24 @@
     public String getServerAddress(String flavor) {
         HCLog.i(TAG, "flavor:" + flavor);
         if (TextUtils.isEmpty(flavor)) {
-            return this.serverAddress;
+            return this.settingValues.get(ConfigKey.SERVER_ADDRESS);
         } else if ("envProduct".equals(flavor)) {
             return DBConfig.Default.getInstance().getServerAddress();
         } else if ("envTest".equals(flavor)) {
             return DBConfig.Default.getInstance().getServerAddressUAT();
         }
-        return this.serverAddress;
+        return this.settingValues.get(ConfigKey.SERVER_ADDRESS);
     }
 
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.settingValues.put(ConfigKey.SERVER_ADDRESS, serverAddress);
     }
 
     /**
      * For example, a serverPort set to "" reads back as DBConfig's default port.
      */
     public String getServerPort() {
+        String serverPort = this.settingValues.get(ConfigKey.SERVER_PORT);
         if (TextUtils.isEmpty(serverPort)) {
             return DBConfig.Default.getInstance().getServerPort();
         }
@@ -226,64 +253,64 @@
     }
 
     public void setServerPort(String serverPort) {
-        this.serverPort = serverPort;
+        this.settingValues.put(ConfigKey.SERVER_PORT, serverPort);
     }
 
     public String getIsSupportProxy() {
-        return isSupportProxy;
+        return this.settingValues.get(ConfigKey.IS_SUPPORT_PROXY);
     }
 
     public void setIsSupportProxy(String isSupportProxy) {
-        this.isSupportProxy = isSupportProxy;
+        this.settingValues.put(ConfigKey.IS_SUPPORT_PROXY, isSupportProxy);
     }
 
     public String getProxyAddress() {
-        return proxyAddress;
+        return this.settingValues.get(ConfigKey.PROXY_ADDRESS);
     }
 
     public void setProxyAddress(String proxyAddress) {
-        this.proxyAddress = proxyAddress;
+        this.settingValues.put(ConfigKey.PROXY_ADDRESS, proxyAddress);
     }
 
 
     public String getProxyPort() {
-        return proxyPort;
+        return this.settingValues.get(ConfigKey.PROXY_PORT);
     }
 
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.settingValues.put(ConfigKey.PROXY_PORT, proxyPort);
     }
 
     public String getProxyAccount() {
-        return proxyAccount;
+        return this.settingValues.get(ConfigKey.PROXY_ACCOUNT);
     }
 
     public void setProxyAccount(String proxyAccount) {
-        this.proxyAccount = proxyAccount;
+        this.settingValues.put(ConfigKey.PROXY_ACCOUNT, proxyAccount);
     }
 
     public String getProxyPassword() {
-        return proxyPassword;
+        return this.settingValues.get(ConfigKey.PROXY_PASSWORD);
     }
 
     public void setProxyPassword(String proxyPassword) {
-        this.proxyPassword = proxyPassword;
+        this.settingValues.put(ConfigKey.PROXY_PASSWORD, proxyPassword);
     }
 
     public String getPrxoyRandom() {
-        return prxoyRandom;
+        return this.settingValues.get(ConfigKey.PRXOY_RANDOM);
     }
 
     public void setPrxoyRandom(String prxoyRandom) {
-        this.prxoyRandom = prxoyRandom;
+        this.settingValues.put(ConfigKey.PRXOY_RANDOM, prxoyRandom);
     }
 
     public String getIsSupportCACertCheck() {
-        return isSupportCACertCheck;
+        return this.settingValues.get(ConfigKey.IS_SUPPORT_CA_CERT_CHECK);
     }
 
     public void setIsSupportCACertCheck(String isSupportCACertCheck) {
-        this.isSupportCACertCheck = isSupportCACertCheck;
+        this.settingValues.put(ConfigKey.IS_SUPPORT_CA_CERT_CHECK, isSupportCACertCheck);
     }
 
     /**
